The code that finds a page indicator from its page number is written out twice, and the focused indicator is chosen by comparing view names built from numbers. Keep the naming rule in one place and simplify the choice, with the indicators looking exactly as today.

Two loops in this activity walk the page indicators. One runs on every scroll state change and sets the filled or outline circle; the other, in initializeViews, makes each indicator visible. Both build the string "view" plus a number, resolve it through getIdentifier and hand the id to findViewById. If the layout ids are ever renamed, both copies have to change together, and a missed one would go unnoticed until run time, because the compiler cannot check a name looked up this way.

The scroll callback adds a detour of its own. It turns mFocusedPage + 1 into a name, turns the loop counter into a name, and compares the two with equalsIgnoreCase. The prefix is the same on both sides, so the only thing being compared is the number. Comparing the integers says that directly, and the case-insensitive match has nothing left to do.

I put the lookup into one small private method that takes the one-based page number and returns the View. Both loops already count from 1, so neither needs its bounds touched. Merging the loops themselves would be a poor trade: one sets visibility once and the other swaps backgrounds repeatedly, so a shared loop would need a mode switch. Caching the views would also avoid repeated lookups, but it brings in state that has to be kept in step with the layout, which is more than this cleanup needs.

With four pages and mFocusedPage at 2, the present code builds "view3" and matches it when i is 3, so view3 gets the filled circle and view1, view2 and view4 get the outline. The integer comparison is true for i equal to 3 only, giving the same picture. With mFocusedPage at 0, view1 is filled both ways. A null secondTabData still skips both loops. A test should pin which indicator is filled for the first, a middle and the last page, and that one indicator per page is visible.

@@ -167,17 +167,12 @@
             public void onPageScrollStateChanged(int state) {
                 // Recomputes every indicator on each scroll state change: with mFocusedPage 2,
                 // view3 gets the filled circle and every other viewN gets the outline circle.
-                int currentViewPage = mFocusedPage + 1;
-                String currentView = "view" + currentViewPage;
-
                 if (secondTabData != null) {
                     for (int i = 1; i <= secondTabData.size(); i++) {
-                        String viewId = "view" + i;
-                        int resID = getResources().getIdentifier(viewId, "id", getPackageName());
-                        if (currentView.equalsIgnoreCase(viewId)) {
-                            findViewById(resID).setBackgroundResource(R.drawable.filled_pager_circle);
+                        if (i == mFocusedPage + 1) {
+                            findIndicator(i).setBackgroundResource(R.drawable.filled_pager_circle);
                         } else {
-                            findViewById(resID).setBackgroundResource(R.drawable.view_pager_indicator_circle);
+                            findIndicator(i).setBackgroundResource(R.drawable.view_pager_indicator_circle);
 
                         }
                     }
@@ -196,12 +191,18 @@
     private void initializeViews() {
         if (secondTabData != null) {
             for (int i = 1; i <= secondTabData.size(); i++) {
-                String viewId = "view" + i;
-                int resID = getResources().getIdentifier(viewId, "id", getPackageName());
                 // 0 is View.VISIBLE, so one indicator per page is shown, view1 through viewN.
-                findViewById(resID).setVisibility(0);
-            }
-        }
+                findIndicator(i).setVisibility(0);
+            }
+        }
+    }
+
+    /**
+     * Finds the indicator of a page by its one-based number, so 1 gives view1
+     */
+    private View findIndicator(int pageNumber) {
+        int resID = getResources().getIdentifier("view" + pageNumber, "id", getPackageName());
+        return findViewById(resID);
     }
 
 
